The profile reply hands over the wallet balance (money) and every team skill price (cost) only as raw text. Any screen that wants to compare, add up or check these amounts has to parse the strings itself. A blank or malformed value then throws at the call site, and each caller is tempted to reach for floating point. The profile model should offer each amount as an exact number as well. Missing, blank or non-numeric text should come back as "no value", not as an exception. The text getters, and the data as read and stored, must stay exactly as they are.

Today the bean keeps `money` as a String, and its own comment says any arithmetic needs an explicit parse. The same holds for `cost` in `CostBean`: all four fields there are strings, and the only accessors are `getCost()` and `setCost(String)`, which takes the text as given with no number check. Nothing in the model turns either value into a number. The wallet screen probably only displays the balance, since it passes `bean.getMoney()` straight to a text view. But the moment someone wants to compare a balance against a price, or validate a cost typed into a `CostBean`, they must write their own parse in the activity or adapter.

That hand-written parse is where things go wrong. `Double.parseDouble("")` or `new BigDecimal(" 8 ")` throws a `NumberFormatException`. The reply can plausibly carry an empty string for a new account, and `setCost` accepts whatever text the app code gives it. Double arithmetic on currency also drifts. Putting one parse in the model removes both hazards for every caller.

I will keep the String fields and their getters untouched. Changing `money` or `cost` to a numeric type would change what the reply parser writes into the object. It would also break `tvBalance.setText(bean.getMoney())` and the cost adapter, which prints the strings as given. So the numbers are offered beside the text, not instead of it. I add `getMoneyAmount()` on the outer bean and `getCostAmount()` on `CostBean`. Both delegate to one private static helper, `parseAmount(String)`, on `PersonDataBean`. `CostBean` is an inner class of the static nested `TeamBean`, so it can call a private static method of the enclosing top-level class directly. That keeps a single definition of what counts as a valid amount.

The return type is `BigDecimal`, not `double`. Money and prices need to stay exact: "0.10" must stay 0.10 and not become 0.1000000000000000055. `BigDecimal` is in the standard library and only needs an import. For missing or bad text I return null rather than `BigDecimal.ZERO`. A balance that truly is "0" must stay distinguishable from a reply that carried nothing usable. Treating the two alike would quietly let a check pass or fail for the wrong reason.

The helper trims the text first. That way a value with stray spaces from user input in `setCost`, or from the reply, still parses. Null gives null. A string that is empty after trimming gives null. Anything `BigDecimal` rejects is caught as `NumberFormatException` and also gives null. No other exception can come out of the helper.

Some examples. With `money` set to "12.50", `getMoney()` returns "12.50" today and still does. `getMoneyAmount()` returns 12.50 with scale 2. With `money` set to "", a caller's own `new BigDecimal(getMoney())` throws today, while `getMoneyAmount()` returns null. For a `CostBean` filled with `setCost(" 80 ")`, `getCost()` still returns " 80 " with its spaces, and `getCostAmount()` returns 80. `setCost("abc")` still stores "abc", and `getCostAmount()` returns null.

The comment on `money` says only that an explicit parse is needed. That stays true for the field itself, but it should now point at the new accessor, so I reword it. The comment on `setCost` also needs mending. It says no number check happens here, which remains true, but it should point readers to the accessor that does the checking. The `CostBean` field comment about the adapter printing the strings as given stays correct, since nothing about display changes. Adding methods changes the implicit serialization version of these classes. The beans are probably only passed through bundles within one running app, so no stored data should depend on that, but this still has to be checked.

A test should pin down a few cases. Plain decimals like "12.50" should keep their scale, and padded text like " 8 " should parse. Null, empty, whitespace-only and non-numeric text should all give null without throwing. `getMoney()` and `getCost()` should keep returning the original text untouched, padding included.

@@ -6,6 +6,7 @@
 package com.example.paidandemo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +28,7 @@
     private String paypwd;
     private String bindAlipay;
     /**
-     * Arrives and stays a String, so any arithmetic needs an explicit parse.
+     * Arrives and stays a String; getMoneyAmount() gives it as an exact number for arithmetic.
      */
     private String money;
     private TeamBean team;
@@ -77,12 +78,39 @@
         return money;
     }
 
+    /**
+     * The balance as an exact number, or null when money is missing, blank or not a number.
+     * The text itself stays available through getMoney().
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public TeamBean getTeam() {
         return team;
     }
 
     public CompanyBean getCompany() {
         return company;
+    }
+
+    /**
+     * Parses a money or price string from the reply after trimming it; missing, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class CompanyBean implements Serializable {
@@ -216,7 +244,14 @@
             }
 
             /**
-             * Takes the text as given; no number check happens here.
+             * The price as an exact number, or null when cost is missing, blank or not a number.
+             */
+            public BigDecimal getCostAmount() {
+                return parseAmount(cost);
+            }
+
+            /**
+             * Takes the text as given; no number check happens here, getCostAmount() does it.
              */
             public void setCost(String cost) {
                 this.cost = cost;
